The edit-mode list base lets users show checkboxes, tick rows and select all. Afterwards the only question subclasses can ask is whether at least one row is ticked. Every fragment that deletes or acts on a batch has to walk the adapter data itself to find the ticked rows. After a successful batch action it usually has to reload the whole list just to drop those rows. The base should offer:
- the ticked rows and their count,
- whether every row is ticked,
- a way to take the ticked rows out of the list locally, leaving edit mode cleanly.

This base class owns the edit-mode behaviour for a family of list fragments. Items implement IEdit and carry two flags, show and checked. selectAll and showCheckBox flip those flags across the adapter's data and redraw once. onItemClick toggles a single row's checked flag while checkboxes are visible. atLeastSelectedOne reports whether any row is ticked, and it stops at the first checked item. That last method is the whole of what the base says about the selection once the user has made it.

Subclasses clearly build batch operations on top of this. Several of them guard an action with "if (!atLeastSelectedOne())" and then call showCheckBox(true) to enter edit mode. But once the user confirms, each of them has to collect the checked items on its own, by walking getAdapterData or mEditableAdapter.getData(). That loop would be repeated in every fragment and knows nothing the base does not already know. After the server accepts a deletion, the only reset the base offers that also replaces the rows is onRefresh. onRefresh calls super.onRefresh(), which probably refetches the first page from the network, just to make a handful of rows disappear.

What I want is a small set of selection helpers in the base. One returns the checked items as a new list in adapter order. One returns how many are checked. One tells whether every row is checked, so a "select all" control can be kept in sync after single-row clicks in onItemClick. The last removes the checked rows from the adapter and leaves edit mode.

Leaving edit mode is already written twice: onRefresh and onLoadMore both contain the same four statements. Each hides the edit operator when editOperatorReference and its referent are non-null, then calls selectAll(false) and showCheckBox(false). Removal needs exactly the same reset. Rather than a third copy, I pull those statements into one protected method, resetEditState. onRefresh and onLoadMore call it right after their super call, so their behaviour and order stay as they are: super first, then hide the operator, then clear checks, then hide checkboxes. Subclasses can also call it when the user cancels editing.

For retrieving the selection I return a fresh ArrayList rather than a view of the adapter data. The caller will typically map it to ids for a request and then, after a response, remove rows. A live view would change under it. The helper is null-safe in the same way isEmpty already is. Before getAdapter has created mEditableAdapter, it returns an empty list rather than throwing. The count helper guards the same way and answers 0. isAllSelected answers false for an empty list. An empty list having "everything selected" would make a select-all toggle look checked with nothing in it.

Removal is the part with real choices. The adapter already exposes replaceAll, which handleGettedData uses for refreshes. So the removal builds the list of unchecked items in order and hands it to replaceAll. That avoids depending on any per-item remove method the file does not yet use. It also avoids removing by index while iterating the same list, which is the classic way to skip neighbours or throw a concurrent modification error. It also produces one coherent data-set change rather than many small ones.

After replacing the data, the removal calls resetEditState. That hides the operator and clears checkboxes on the survivors, just as a refresh would. Callers also show the opener with showEditOperatorOpener(tabIndex, !isEmpty()) once data arrives. A removal can empty the list, so the removal makes the same call, and the opener hides when nothing is left to edit. It uses the same null check on editOperatorReference as the existing code. The method returns the removed items so a caller can still read their fields afterwards. Those items still have checked set to true, because they are no longer in the adapter when selectAll runs. That is harmless, since they are detached.

When nothing is checked, removal returns an empty list and touches nothing. It does not reset state or call the opener, so an accidental call while editing does not throw the user out of edit mode. The new methods make no network calls and decide nothing about when to delete. Whether to remove before or after a server confirmation stays with the subclass. I expect most to remove only after success, so a failure leaves the selection intact for a retry. Since replaceAll notifies the adapter, the removal must run on the main thread, like every other method here.

I considered rewriting atLeastSelectedOne on top of the new count helper. It is kept as it stands: it stops early, several subclasses call it, and its result does not change. It also keeps its current assumption that the adapter exists. I also considered keeping edit mode on after a removal when rows remain. But the class already treats any change to the row set, refresh or load-more, as a reason to drop edit mode, and the removal follows that rule.

Consider five rows where the second and fourth are checked. Today, atLeastSelectedOne returns true, and nothing else in the base can say which rows those are or take them out. With the new helpers, the selection is those two items in order and the count is 2. isAllSelected is false. Removal returns the two items and the adapter holds the other three. All three have checked and show set to false, the operator is hidden, and the opener is shown with true.

With three rows all checked, isAllSelected is true. Removal returns all three and leaves the adapter empty. isEmpty then answers true, so the opener is called with false. With the same three rows and none checked, removal returns an empty list and the list and edit state are unchanged.

The class header comment gets a sentence about the new helpers. The existing sentence about refresh and load-more resetting state remains true, since both still reset through the shared method. The new code needs java.util.ArrayList imported next to List.

A test should pin down several things. The selection keeps adapter order. Removal with nothing checked changes neither the data nor the show flags. Removal of a partial selection leaves exactly the unchecked items, in order, with show false. Removal of everything makes isEmpty true. isAllSelected is false on an empty list, and turns true only after the last unchecked row is toggled through onItemClick.

@@ -4,6 +4,8 @@
  * bindData and registers this fragment for item clicks, so it must run before methods that read
  * mEditableAdapter. Fetched pages replace the list on refresh and are appended otherwise. Each
  * refresh or load-more hides the edit operator and clears all checkboxes and selections.
+ * Subclasses can read the checked rows, ask whether every row is checked, and remove the checked
+ * rows locally; removal leaves edit mode the same way a refresh does and updates the opener.
  */
 package com.torbetro.hpx.base;
 
@@ -15,6 +17,7 @@
 import com.torbetro.hpx.tab5_my.adapter.IEdit;
 import com.torbetro.hpx.tab5_my.edit_operate.IEditReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -104,17 +107,21 @@
         // super runs first; then the edit operator is hidden if the reference and its target are
         // both non-null, and the selection state is reset.
         super.onRefresh();
-        if (editOperatorReference != null && editOperatorReference.get() != null) {
-            editOperatorReference.get().showEditOperator(false);
-        }
-        // 重置状态
-        selectAll(false);
-        showCheckBox(false);
+        resetEditState();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        resetEditState();
+    }
+
+    /**
+     * Leaves edit mode: hides the edit operator if the reference and its target are both non-null,
+     * clears every checked flag and hides every checkbox. Used after a refresh, after a load-more
+     * and after the checked rows have been removed.
+     */
+    protected void resetEditState() {
         if (editOperatorReference != null && editOperatorReference.get() != null) {
             editOperatorReference.get().showEditOperator(false);
         }
@@ -142,6 +149,85 @@
             }
         }
         return isSelectedOne;
+    }
+
+    /*****************************************
+     * SELECTION HELPERS
+     *****************************************/
+
+    /**
+     * Returns the checked rows in adapter order as a new list, so the caller may keep it while the
+     * adapter changes. Empty when nothing is checked or the adapter does not exist yet.
+     */
+    protected List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (mEditableAdapter == null) {
+            return selected;
+        }
+        for (T t : mEditableAdapter.getData()) {
+            if (t.isChecked()) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked rows; 0 when the adapter does not exist yet.
+     */
+    protected int getSelectedCount() {
+        int count = 0;
+        if (mEditableAdapter == null) {
+            return count;
+        }
+        for (T t : mEditableAdapter.getData()) {
+            if (t.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list has at least one row and every row is checked; an empty list gives
+     * false.
+     */
+    protected boolean isAllSelected() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (T t : mEditableAdapter.getData()) {
+            if (!t.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the checked rows from the list, keeping the order of the others, then leaves edit
+     * mode and shows the edit operator opener only if rows remain. Returns the removed rows, which
+     * keep their checked flag. When nothing is checked, nothing changes and an empty list is
+     * returned. Must run on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<T> removeSelected() {
+        List<T> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<T> remaining = new ArrayList<>();
+        for (T t : mEditableAdapter.getData()) {
+            if (!t.isChecked()) {
+                remaining.add(t);
+            }
+        }
+        mEditableAdapter.replaceAll(remaining);
+        resetEditState();
+        if (editOperatorReference != null && editOperatorReference.get() != null) {
+            editOperatorReference.get().showEditOperatorOpener(tabIndex, !isEmpty());
+        }
+        return removed;
     }
 
     /**
